Pictures loaded from a URL leave their image view empty while they download, and it stays empty if the download fails or there is no URL. Let callers optionally choose a picture for the wait and another for failure, without changing existing calls.

Today loadImage takes only an image view and a URL and passes them straight through Glide. No placeholder or error picture is set, so the view holds nothing until the picture arrives. If the URL is null or the download fails, it goes on holding nothing. On a slow connection that looks like a broken row or a blank cover, and a caller has no way to say what to show instead.

I add two optional arguments, placeholder and error, and hand them to Glide's own request options. Setting a drawable on the image view before the call would not work, because Glide replaces the view's content when the load starts. The arguments are Drawable rather than a fixed resource chosen here, since the right picture depends on the screen. Error defaults to the placeholder, so the common case needs only one extra argument. The function needs JvmOverloads because Java code calls these helpers too, and Java does not see Kotlin defaults; with it, the two-argument form remains for both languages.

For loadImage(view, null), the view ends up empty now and still does afterwards, because both drawables are null and that is Glide's default. With loadImage(view, null, note), the view shows note, since Glide falls back to the error picture when there is no model. With a working URL and note, the view shows note first and then the loaded picture. With a dead URL plus note and broken, it shows note and then broken. Passing null explicitly for error alongside a placeholder does not blank the view on failure, because Glide then falls back to the placeholder.

One caution for callers is that a single Drawable instance shared by many views can misbehave if it is animated, so list rows should each get their own. A test should pin down the null URL with and without a placeholder, a failing URL with separate pictures, and that the two-argument call still compiles from Java.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -40,8 +41,22 @@
     adapter.registerAdapterDataObserver(EmptyViewObserver(this, emptyView))
 }
 
-fun loadImage(imageView: ImageView, url: String?) {
-    Glide.with(imageView).load(url).into(imageView)
+/**
+ * Loads the picture at the url into the view. The view shows the placeholder while loading, and
+ * the error picture when loading fails or there is no url; without them it stays empty.
+ */
+@JvmOverloads
+fun loadImage(
+    imageView: ImageView,
+    url: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = placeholder
+) {
+    Glide.with(imageView)
+        .load(url)
+        .placeholder(placeholder)
+        .error(error)
+        .into(imageView)
 }
 
 /** First letter upper case, e.g. "bell" gives "Bell". */
